When a reader has pinched into a slideshow picture and then rotates the device, or leaves the app and comes back, the picture drops back to its unzoomed size and they have to pinch again. Keep the zoom level in both cases, including when the picture is still loading at the time. The picture may come back centred; the exact pan position does not have to survive. Zooms beyond the allowed maximum can settle at that maximum. Bringing a zoom back is not a user gesture, so it must not send a zoom-in or zoom-out analytics tag.

The zoom is lost in two ways. Within one lifetime of the view, onResume calls mAttacher.update() every time. That call recomputes the matrix for the current image, and in PhotoView it also throws away the user's zoom. Across a recreation, onCreateView takes only the Poster from the arguments and ignores savedInstanceState for the zoom, so the new attacher starts at 1.0 with no memory of what came before.

Take a reader at 2.5 who switches to another app and returns. Under the present lines onResume runs update(), getScale() goes back to 1.0 and the picture is drawn unzoomed. The pre-draw listener then sees 1.0 against a recorded 2.5, so it probably reports a zoom-out that nobody made. With the new lines, onResume notes 2.5 before calling update(), and the next pre-draw sets 2.5 again and records it as the baseline. The picture comes back at 2.5 and no tag goes out.

The obvious place to restore after a rotation is onImageLoaded, straight after update(). I don't trust it. If the image is served from a cache, that callback can probably fire while onCreateView is still running, before the view has a size, and then onResume calls update() and wipes the scale again. The attacher also rebuilds its matrix when the view's bounds change on layout. Anything set that early is likely to be lost.

Pre-draw is the better moment. It runs after layout, and the fragment already listens there, so setting the scale at that point means the frame about to be drawn already has the zoom and there is no flash of the unzoomed picture. So I keep a pendingScale that waits for that moment, plus an imageLoaded flag set at the end of onImageLoaded. The flag matters because onImageLoaded itself calls update(): a zoom applied to an empty or placeholder view would disappear as soon as the real bitmap arrived.

Tagging needs care. The zoom-in check fires when getScale() is at least 1.0, is greater than scale, and isZoomIn is false. After a rotation with a saved 2.5 and a baseline of 1.0, restoring and falling through would send ZOOM_IN. So the restoring branch sets scale to the attacher's new value and returns true before any comparison. Later frames compare 2.5 with 2.5 and stay silent, and a real pinch from there to 3.0 still tags as it should.

What to save also needs a rule. If a restored zoom is still waiting, the attacher reads 1.0 and would overwrite the good value, for instance when the device is rotated twice while the picture downloads. zoomToKeep() therefore returns pendingScale while one is waiting or while the image has not loaded, and asks the attacher only otherwise. onSaveInstanceState and onResume both use it, so a second rotation before loading still carries 2.5 forward, and a resume during loading does not drop it either.

The bounds need a decision at each end. Only values above 1.0 count as a zoom worth restoring; 1.0 is the resting state, and something like 0.8 caught in the middle of a pinch should simply settle as it does now. At the top, a pinch can overshoot the maximum slightly, and PhotoView's setScale ignores a value outside its range instead of trimming it. Without a cap, a saved 3.05 against a maximum of 3.0 would restore nothing at all. Math.min with getMaximumScale() makes that case come back at 3.0.

I considered keeping the pan position too. After a rotation the fitted image has different proportions, so old offsets don't translate directly and would need their own conversion and clamping. The one-argument setScale zooms about the middle of the view, which is predictable, and the level is what costs the reader effort to regain. I leave pan out on purpose.

For callers nothing changes. PictureSlideshowFragment creates the fragment with the no-argument constructor, and that keeps working because the saved value travels in the instance state, not in the arguments. A fresh fragment gets a null bundle and pendingScale is 1.0, so the restoring branch is not taken unless a later resume finds the picture zoomed. Whether the slideshow's pager hands saved state back to its pages after a rotation still has to be checked. If it also saves state for pages it discards, those pages will probably reopen zoomed as well, which fits the same idea.

Tests should pin down the return from the background at 2.5, with the scale back at 2.5 and no tag sent, and recreation with a saved 2.5 where the image arrives both before and after onResume. They should also cover saving twice before the image loads, a saved value above the maximum, and a saved 1.0 that leaves the picture at rest. One more should pinch after a restore and expect exactly one zoom-in tag, to show that normal tracking resumes.

@@ -6,6 +6,8 @@
  * scale with the last recorded one. The attacher's touch handler resets the flags and the baseline
  * when a finger lifts. onDestroyView removes that listener, releases the drawable and cleans up
  * the attacher.
+ * A zoom above 1.0 is kept when the fragment is resumed or recreated: it waits in pendingScale
+ * and detectZoom applies it, untagged, once the image is loaded and laid out.
  */
 package com.galbelix.androidapp.fragments;
 
@@ -53,6 +55,19 @@
 	 */
 	public boolean isZoomOut = false;
 	public boolean isZoomIn = false;
+
+	private static final String STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE";
+
+	/**
+	 * Zoom waiting to be applied again by detectZoom; 1.0 or less means that nothing is waiting.
+	 */
+	private float pendingScale = 1.0F;
+
+	/**
+	 * True once the bitmap of the current view has arrived. A zoom set earlier would be lost in
+	 * onImageLoaded.
+	 */
+	private boolean imageLoaded = false;
 
 	public class TagPhotoViewAttacher extends PhotoViewAttacher {
 
@@ -83,6 +98,10 @@
 
 		this.media = (Poster) getArguments().getSerializable("INTENT_MODEL_INSTANCE");
 
+		imageLoaded = false;
+		pendingScale = savedInstanceState == null ? 1.0F
+				: savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1.0F);
+
 		image = ViewHelper.findPoster(view);
 		image.setAutoManageScaleType(false);
 
@@ -106,6 +125,7 @@
 				if (mAttacher != null) {
 					mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					mAttacher.update();
+					imageLoaded = true;
 				}
 			}
 		});
@@ -149,8 +169,27 @@
 	public void onResume() {
 		super.onResume();
 		if (mAttacher != null) {
+			// update() resets the zoom, so it is noted first and applied again before the next draw.
+			pendingScale = zoomToKeep();
 			mAttacher.update();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM_SCALE, zoomToKeep());
+	}
+
+	/**
+	 * Returns the zoom to bring back later. A zoom that is still waiting wins over the attacher's
+	 * scale, which does not reflect it yet.
+	 */
+	private float zoomToKeep() {
+		if (pendingScale > 1.0F || !imageLoaded || mAttacher == null) {
+			return pendingScale;
+		}
+		return mAttacher.getScale();
 	}
 
 	@Override
@@ -164,6 +203,14 @@
 		@Override
 		public boolean onPreDraw() {
 			if (mAttacher != null) {
+				if (imageLoaded && pendingScale > 1.0F) {
+					// A pinch can overshoot the maximum, and setScale ignores values beyond it.
+					mAttacher.setScale(Math.min(pendingScale, mAttacher.getMaximumScale()));
+					pendingScale = 1.0F;
+					// The restored zoom becomes the baseline: it is not a gesture, so no tag.
+					scale = mAttacher.getScale();
+					return true;
+				}
 				// For example, with a baseline of 1.0 a pinch to 1.5 tags ZOOM_IN once, and a
 				// further step to 1.8 during the same gesture tags nothing. Scales below 1.0 never
 				// tag in either direction.
